The track list always shows every track it is given, so a visitor who knows a track's number or part of its name has to scroll for it. Let the list's owner narrow the rows by a search text: keep tracks whose displayed number begins with it or whose displayed name contains it, ignoring case and surrounding spaces. Make the matching part of the name bold so it is clear why a row is there. Tapping a narrowed row must still report the right track. With no search text, the list must look and behave as it does today.

Today the adapter ties rows to data one to one. getItemCount returns items.size, and onBindViewHolder reads items[position], so the only way for an owner to show fewer tracks is to put a shorter list into items. That makes the owner keep a second, full copy, swap lists on every keystroke and restore the original afterwards. It also has to repeat the rules for how a number and a name are displayed if the search is to agree with what is on screen.

Those display rules are the reason the search belongs here. The number is written as item.index.toString() with ".0" taken out, and the name is blanked when it has two characters or fewer. A visitor searches for what the row shows, not for the raw field. If an owner matched on raw values, typing "a" would bring up a track named "A" whose row has an empty description, and nobody could tell why it was there.

So I give the adapter a public filterText property, empty by default. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. The early return means that typing a trailing space after a word does not rebind the list for nothing. A value made only of spaces becomes empty, and that means every track.

The rows then come from a private visibleItems function. With an empty filterText it returns items itself, the same list object the present code reads, so the count and the item at each position are what they are now. With text set, it filters items in order, so matching tracks keep their relative order. Both getItemCount and onBindViewHolder go through it, which matters: if one used the full list and the other the narrowed one, the count and the contents would disagree.

I considered keeping the narrowed list in a field. The trouble is that items is a mutable ArrayList in a public var, and its contract is that the owner replaces or changes it and then notifies. The adapter gets no hook when somebody calls items.add, and RecyclerView's notify methods are final, so a stored copy could go stale without any sign. Working the rows out on each call costs one walk over the list per count and per bound row while a search is active. For a list of museum tracks, which is probably short, I prefer that to a cache that can be wrong. Without a search there is no walk at all.

For matching, I treat the two displayed values differently. The number has to start with the text, because somebody typing "1" is on the way to 1, 10 or 12 and would be puzzled to get 21. The name only has to contain the text, ignoring case, since people remember a word from the middle of a title as often as the first one. Either match is enough. A name that happens to contain digits can therefore also be found by them, which seems right.

To keep the search and the rows in agreement, I move the two display rules into small functions, shownNumber and shownName, and use them both for matching and for binding. The expressions keep their meaning: the same replace call on the index, and the same length check against 2 on the name. The text of an unfiltered row cannot change, and a later adjustment to either rule reaches the search automatically.

Take a track with index 12.0 and name "Old Forge". Under the present lines its row shows "12" and "Old Forge", and it is always in the list. Under the new lines an empty filterText gives exactly that. With "for", the name contains the text from offset 4, so the row stays and the characters from 4 up to 7 are bold. With "1" the row stays because "12" starts with it, and the name is plain because it contains no "1". With "2" it drops out, as neither test passes.

Now take a track with index 3.0 and name "A". It shows "3" and an empty description, now and afterwards. Searching for "a" does not keep it, because shownName gives an empty string, while searching for "3" does. Bolding goes through highlightMatch, which returns the plain string when there is no search or no match in the name, and a SpannableString with one bold StyleSpan otherwise. Only the first occurrence is marked, which is enough to explain the row. Every bind assigns the text afresh, so a reused row cannot keep an old bold stretch.

Taps need no new code. The holder stores item.position, the item's own value, rather than the row it was bound to, so the listener hears about the right track even when it has moved from row eleven to row zero. I extend the comment there, because this now matters and somebody could easily swap in the row number as a simplification. The list page fragment constructs the adapter with just a TrackListener; the constructor and that interface stay as they are, so it keeps compiling and gets the full list until it sets a search text.

The real trap is notification by row. While a search is active, an index in items is no longer a row number, so notifyItemChanged with such an index would refresh the wrong row or one that does not exist. Whether the owner notifies that way still has to be checked before a search box is connected. I state in the comment on items that notifyDataSetChanged is the call to use during a search. The comment on filterText mentions that itemCount gives the number of matches, so an owner can show an empty message without another callback.

A test should pin down that an empty and an all-space value both give items.size, that "for", "FOR" and " for " give the same rows, and that "1" keeps number 12 but not 21 when neither name contains that digit. It should check that the track named "A" is not found by its letter, that adding a matching track to items during a search raises itemCount, and that a tap on a narrowed row reports the item's position value. Setting the same text twice should notify only once.

@@ -4,12 +4,17 @@
  * adapter. Each bound ViewHolder stores the item's position value, and tapping a row passes that
  * value to trackListener.onTrackSelected. getItemViewType returns the adapter position, so every
  * row is its own view type and a holder is recycled only for the same position. When HAVE_QUEST is
- * set, locked items get a lock background and their container is made unclickable.
+ * set, locked items get a lock background and their container is made unclickable. Setting
+ * filterText narrows the rows to the tracks whose shown number or name matches it.
  */
 package pl.renbelio.bobrka_muzeum.Adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +31,25 @@
     RecyclerView.Adapter<RecyclerTrackAdapter.ViewHolder>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; after replacing or changing it,
-     * RecyclerView must be notified before rows update.
+     * Full backing list from which the rows are taken; after replacing or changing it,
+     * RecyclerView must be notified before rows update. Row numbers equal indexes in this list
+     * only while filterText is empty, so notify with notifyDataSetChanged during a search.
      */
     var items = ArrayList<PointArray>()
+
+    /**
+     * Search text that limits the rows to tracks whose shown number starts with it or whose shown
+     * name contains it, ignoring case. Surrounding spaces are dropped, and an empty value shows
+     * every track. Setting a different value refreshes the rows; itemCount then tells how many
+     * tracks match.
+     */
+    var filterText = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
     internal var trackListener = trackListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,19 +70,55 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
+    }
+
+    /**
+     * Returns the tracks that have a row now, in list order. Worked out on every call because the
+     * caller may change items in place before notifying.
+     */
+    private fun visibleItems(): List<PointArray> {
+        return if (filterText.isEmpty()) items else items.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: PointArray): Boolean {
+        return shownNumber(item).startsWith(filterText) ||
+                shownName(item).contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Numeric index shown without a trailing ".0".
+     */
+    private fun shownNumber(item: PointArray): String {
+        return item.index.toString().replace(".0", "")
+    }
+
+    /**
+     * Names of two characters or fewer show as an empty description, for example "A" becomes "".
+     */
+    private fun shownName(item: PointArray): String {
+        val name = item.name.toString()
+        return if (name.length > 2) name else ""
+    }
+
+    /**
+     * Makes the first part of the name that matches filterText bold; without a match the name is
+     * returned as it is.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (filterText.isEmpty()) -1 else name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        val end = start + filterText.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-
-
-        // numeric index shown without a trailing ".0"
-        holder.trackId.text = item.index.toString().replace(".0", "")
-        // Names of two characters or fewer show as an empty description, for example "A" becomes
-        // "".
-        holder.trackDescription.text =
-            if (item.name.toString().length > 2) item.name.toString() else ""
+        val item = visibleItems()[position]
+
+        holder.trackId.text = shownNumber(item)
+        holder.trackDescription.text = highlightMatch(shownName(item))
 
 
         // When HAVE_QUEST is false, isClickable is not set here, so the container keeps whatever
@@ -127,7 +183,8 @@
         )
 
         // position must be non-null or the !! throws NullPointerException; the click handler
-        // reports this stored value.
+        // reports this stored value. It is the item's own value and not the row number, so taps
+        // stay right while filterText hides some rows.
         holder.id = item.position!!
 
     }
